On the account-number step of ID recovery, a lookup cannot be abandoned once it has started. If the user switches to recovery by email or passcode while it runs, its outcome still fires and can report an account found with no number. Pressing recover again runs a second lookup beside the first.

Let the screen cancel a running lookup and learn whether there was one to cancel. Choosing another recovery route should drop the lookup, and a new press should replace it. The account-found event should carry the number that was looked up, even if the field has changed since.

`onRecoverClicked` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. From then on, only clearing the view model can stop the lookup. The user may be waiting on a slow connection, or may have noticed a typing mistake, and the view model offers the screen nothing to call in either case. That is the missing feature, and two existing awkward cases come from the same cause.

The first case is the pair of "recover by" actions. Each one sets `formState.accountNumber` to null and fires its navigation event, but neither touches a lookup that is still waiting for its response. When that response arrives, its outcome fires although the user has already chosen another route.

The second case is that the form is read twice. The request sends `formState.accountNumber ?: ""`, and after the response the success branch reads `formState.accountNumber` again for `_accountFoundEvent`. The form can change between those two reads, so the event may carry a number that was never looked up.

Take the number "12345678901234567". The user presses recover, then chooses email while the request is pending. Today the field becomes null, and if the response offers a passcode option, `_accountFoundEvent` is set to null after the email navigation event. If the user instead changes the last digit to 8 during the wait, the event carries "12345678901234568", although the request was made for the number ending in 7. With the new code, choosing email cancels the lookup and no account-found event follows. In the second situation the event carries "12345678901234567", the number that was sent.

I keep the `Job` in a private `lookupJob` property and add a public `cancelRecover()`. It cancels the job, forgets it and returns whether it was still active. The return value is there for a back-press handler: on true the press has been used to stop the lookup, and on false the handler can navigate as usual. A function without a result would force the fragment to infer this from `loading`, which is updated through `postValue` and can therefore lag slightly behind the real state.

An alternative is to leave the request running and have the success branch ignore a null number. That would cover only one of the outcomes, because the fallback, message and error events could still fire after the user has left. It would also give the user no way to stop waiting. Cancelling the job deals with all the outcomes in one place.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough. If the repository catches broad exceptions, it probably also catches the `CancellationException` and turns it into an ordinary error result, and the coroutine would then carry on into the `when`. I therefore check `isActive` directly after `discoverAccount` returns and leave the coroutine if it is false. The check costs one line and makes the guarantee independent of how the repository handles exceptions. It has to come before any branch, because an abandoned lookup must not change `loading` either: by that time `loading` may belong to a newer lookup.

The way `cancelRecover()` resets `loading` matters. The coroutine announces its start with `_loading.postValue(true)`, which is delivered later on the main thread. If the cancel used `value = false` before that delivery, the pending true would arrive afterwards and the progress indicator would stay on. Posting false as well means the most recent post wins. I post it only when a lookup was really active, so choosing email or passcode with nothing running causes no extra notification.

A second press on recover needs a decision, because overwriting `lookupJob` without cancelling would leave the earlier lookup running with no way to reach it. Ignoring the second press would be simple, but the user may have corrected the number in between, and the corrected number is the one that matters. So the new press cancels the earlier lookup and starts its own. I cancel `lookupJob` directly there instead of calling `cancelRecover()`, because `loading` should simply stay true while one lookup replaces another.

The number is now read once into `requestedNumber`, before the coroutine starts, and that value is used for both the request and the event. I keep it nullable on purpose. A null is still sent as an empty string, exactly as now, and the event would still carry null for a lookup started without a number. The "recover by" actions cancel first, then clear the field and fire their events, so their visible order stays the same. `cancelRecover()` itself leaves the typed number alone, because someone who stops a lookup most likely wants to correct the number and try again.

The generated binding calls `onRecoverClicked`, `onRecoverByEmailClicked` and `onRecoverByPasscodeClicked`, and all three keep their names and signatures. A cancel button or back handler in the fragment still has to be connected to `cancelRecover()`, which is a separate step. Cancelling also cannot recall a request that the server has already received; it only stops this screen from acting on the answer. The comments on the recover actions and on the event payload have to change with the behaviour, otherwise they would describe the old reading of the form.

Tests should use a repository whose `discoverAccount` suspends until the test releases it. They should pin that `cancelRecover()` returns true during a lookup and false before one or after one has finished, that `loading` ends at false, and that no outcome fires once the response is released. Another test should let the fake swallow the cancellation and return an error result, because only the `isActive` check protects that path. Two more should cover a number edited during the wait and a second press, which must produce a single outcome, for the later number.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-number step of ID recovery: the view binds to the form state, calls
  * updateSubmitEnabled as input changes, and watches the LiveData and one-shot events this class
- * exposes. The two "recover by" actions clear the typed number and fire navigation events.
- * onRecoverClicked runs a discovery request in viewModelScope, toggles loading around it, and
- * turns the response into one of four outcomes: account found, fallback, message event or error
- * event.
+ * exposes. The two "recover by" actions abandon a running lookup, clear the typed number and fire
+ * navigation events. onRecoverClicked runs a discovery request in viewModelScope, toggles loading
+ * around it, and turns the response into one of four outcomes: account found, fallback, message
+ * event or error event. At most one lookup is current: a new one replaces the one before it, and
+ * cancelRecover stops it without any of the four outcomes.
  */
 package com.dratedex.myziply.ui.login
 
@@ -18,6 +19,8 @@
 import com.dratedex.myziply.datasource.network.ResultStatus
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotIdAccountNumberFragmentViewModel : BaseViewModel() {
@@ -45,6 +48,12 @@
 
     fun getFormState(): ForgotIdFormState = formState
 
+    /**
+     * The lookup started last, kept so that it can be cancelled. It may already have finished;
+     * null means that none was started or that the last one was abandoned.
+     */
+    private var lookupJob: Job? = null
+
     private val _recoverEvent = LiveEvent<Unit>()
     val recoverEvent: LiveEvent<Unit> = _recoverEvent
 
@@ -67,6 +76,10 @@
     }
 
     fun onRecoverByEmailClicked() {
+        // The user has chosen another route, so the outcome of a running lookup must not fire
+        // after the navigation event.
+        cancelRecover()
+
         // Clearing goes through the notifying setter, so a bound input field empties before the
         // navigation event fires.
         formState.accountNumber = null
@@ -74,18 +87,49 @@
     }
 
     fun onRecoverByPasscodeClicked() {
+        cancelRecover()
         formState.accountNumber = null
         _passcodeEvent.call()
     }
 
+    /**
+     * Abandons the running lookup, if there is one, and takes loading back to false. None of the
+     * lookup's outcomes fires afterwards, and the typed number stays in the form.
+     *
+     * Returns true when a lookup was still running, so that a back-press handler can tell whether
+     * the press was used up or should navigate as usual.
+     */
+    fun cancelRecover(): Boolean {
+        val wasRunning = lookupJob?.isActive == true
+        lookupJob?.cancel()
+        lookupJob = null
+        if (wasRunning) {
+            // Posted, not set: onRecoverClicked posts true, and that pending post would overwrite
+            // a value set here.
+            _loading.postValue(false)
+        }
+        return wasRunning
+    }
+
     fun onRecoverClicked() {
-        viewModelScope.launch {
+        // Read once, so that the request and the account-found event agree even if the field is
+        // changed while the lookup runs.
+        val requestedNumber = formState.accountNumber
+
+        // A new press replaces the earlier lookup; loading stays true across the change.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher and is cancelled when the view model is
             // cleared, which is why the events below can be set with value directly.
             _loading.postValue(true)
 
             // A null account number is sent as an empty string, not skipped.
-            val result = api.discoverAccount(accountNumber = formState.accountNumber ?: "")
+            val result = api.discoverAccount(accountNumber = requestedNumber ?: "")
+
+            // An abandoned lookup may still get a result here. It must fire no event and must
+            // leave loading alone, which may already belong to a newer lookup.
+            if (!isActive) return@launch
+
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     val options = result.data?.authenticationOptions
@@ -95,9 +139,9 @@
 
                     _loading.postValue(false)
                     if (opt != null) {
-                        // The event carries the number as typed in the form, not a value from the
-                        // response.
-                        _accountFoundEvent.value = formState.accountNumber
+                        // The event carries the number this lookup was started with, not a value
+                        // from the response or a later state of the form.
+                        _accountFoundEvent.value = requestedNumber
                     } else {
                         _fallbackEvent.call()
                     }
